The mask-based copy in QuoteLine is harder to follow than it needs to be. It tests the raw bits 4 and 8 without naming them, and it shuffles values through temporary locals. It also runs `k_2.e` on the old code and name right before calling the constructor, which runs the same checks on the same values again.

The copy logic should be shorter and say plainly which mask bit keeps which value. It must behave exactly as today, because the quote screen uses it to change a line's quantity while keeping its price.

Today `copy$default` takes an existing `QuoteLine`, a quantity, a price and an int mask. If `mask & 4` is set, it overwrites the passed quantity with the old one and copies it into `newQuantity`. If `mask & 8` is set, it does the same for the price into `newPrice`. It then reads `quoteLine.code` into `codigo` and runs `k_2.e(codigo, "codigo")`, does the same for the name, and finally calls `new QuoteLine(newPrice, newQuantity, quoteLine.catalogItemId, codigo, nome, quoteLine.imageUrl)`.

The constructor itself starts with `k_2.e(codigo, "codigo")` and then `k_2.e(nome, "nome")`, in that order, on the very values it is handed. So every call made by `copy$default` runs each of those two checks twice, back to back, with identical arguments and identical label strings. The first pair adds nothing: whatever the constructor's own pair would do, it does with the same inputs in the same order. That duplication and the reassign-then-copy dance around the mask are the whole weakness here. The bits themselves are just the literals 4 and 8, explained only by a comment.

The quote view model calls `QuoteLine.copy$default(current, quantity-or-1, 0.0, 8)`, so the method name, its static signature and the meaning of bit 8 must stay exactly as they are. Bit 4 has no such caller in what I know of the program, but I keep its meaning too, since saved or future callers may rely on it. Nothing about the public constructor, the fields, `equals`, `hashCode` or `toString` needs to move.

My plan is to give the two bits names as private constants, `KEEP_QUANTITY` and `KEEP_PRICE`, with values 4 and 8. A tiny private `keeps(mask, bit)` will spell out the `(mask & bit) != 0` test. Each new value then becomes a single conditional expression: the old value when the bit is kept, otherwise the passed one. The construction moves into a private instance method, `withQuantityAndPrice`, which builds a line from this line's `catalogItemId`, `code`, `name` and `imageUrl` and the two new values. It relies on the constructor for the `codigo` and `nome` checks rather than repeating them.

The code itself suggests a different route: keep the body as it is and only delete the two early `k_2.e` calls. That would leave the overwrite-the-parameter pattern and the unnamed bits in place, which is what makes the method awkward to read. Another option is public `withQuantity` and `withPrice` methods. That grows the class's surface, and nothing outside asks for it; the view model already goes through `copy$default`. Keeping the helper private keeps the change internal.

Behaviour has to stay identical. The constructor still receives the same six arguments in the same order. It still applies `k_2.e` to the code first and the name second, so if either check ever rejects a value, it happens at the same point with the same label. The only difference is that it no longer happens one step earlier inside `copy$default`. Mask bits other than 4 and 8 were ignored before and are still ignored, because `keeps` only tests the bit it is given. A NaN or negative-zero price kept through bit 8 is copied as the same double, so `equals`, which uses `Double.compare`, treats the copy as it did before.

Take a line with quantity 3 and price 2.5, called as `copy$default(line, 5, 0.0, 8)`. Today bit 4 is clear, so `newQuantity` is 5. Bit 8 is set, so `price` is replaced by 2.5 and `newPrice` is 2.5. After the change, `keeps(8, KEEP_QUANTITY)` is false, giving 5, and `keeps(8, KEEP_PRICE)` is true, giving 2.5. The result is the same line with quantity 5 and price 2.5, with the id, code, name and image URL untouched.

With mask 12 and arguments 9 and 1.0, both versions ignore the passed values and return a line equal to the original. With mask 0, both take 9 and 1.0.

The header comment at the top of the file still describes `copy$default` correctly, and the constructor's comment about which parameters go through `k_2.e` stays true. I reword the comment above `copy$default` so it points at the named bits while still giving their numeric values. A test should cover masks 0, 4, 8 and 12 and assert the resulting quantity and price in each case. It should check that `catalogItemId`, `code`, `name` and `imageUrl` carry over unchanged, including a null image URL. It should also check that a copy with mask 12 is `equals` to the source and has the same `hashCode`.

@@ -19,6 +19,10 @@
     public final double price;
     public final String imageUrl;
 
+    // Bits of the copy$default mask: a set bit keeps the old value instead of the one passed in.
+    private static final int KEEP_QUANTITY = 4;
+    private static final int KEEP_PRICE = 8;
+
     /**
      * Parameters run price, quantity, catalogItemId, codigo, nome, imageUrl, unlike the field
      * order; only codigo and nome go through k_2.e.
@@ -34,21 +38,20 @@
         this.catalogItemId = catalogItemId;
     }
 
-    // Copies the line; mask bit 4 keeps the old quantity, bit 8 keeps the old price.
+    // Copies the line; mask bit KEEP_QUANTITY (4) keeps the old quantity, KEEP_PRICE (8) keeps the old price.
     public static QuoteLine copy$default(QuoteLine quoteLine, int quantity, double price, int mask) {
-        if ((mask & 4) != 0) {
-            quantity = quoteLine.quantity;
-        }
-        int newQuantity = quantity;
-        if ((mask & 8) != 0) {
-            price = quoteLine.price;
-        }
-        double newPrice = price;
-        String codigo = quoteLine.code;
-        k_2.e(codigo, "codigo");
-        String nome = quoteLine.name;
-        k_2.e(nome, "nome");
-        return new QuoteLine(newPrice, newQuantity, quoteLine.catalogItemId, codigo, nome, quoteLine.imageUrl);
+        int newQuantity = keeps(mask, KEEP_QUANTITY) ? quoteLine.quantity : quantity;
+        double newPrice = keeps(mask, KEEP_PRICE) ? quoteLine.price : price;
+        return quoteLine.withQuantityAndPrice(newQuantity, newPrice);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Builds a line sharing this line's id, code, name and image URL; the constructor checks codigo and nome.
+    private QuoteLine withQuantityAndPrice(int newQuantity, double newPrice) {
+        return new QuoteLine(newPrice, newQuantity, this.catalogItemId, this.code, this.name, this.imageUrl);
     }
 
     @Override
